When a lookup of a config, page, route, link, collection, show, video or channel fails, the error does not say which alias, path or id was asked for. With several lookups in flight, a stack trace cannot be traced back to the one that failed. Looking up a video by alternate id is worse: no match gives only a generic empty-list message.

Make these failures identify what was looked up. Error types, and the messages of failed requests, must stay as they are. Only the no-match message should change. Playback and account calls are out of scope.

Each lookup here has the same shape. A method passes an alias, a path or an id to `api`, calls `unwrap()` and returns the resulting `Single` or `Flowable`. None of these chains adds anything about the arguments, so an error leaves the method without the alias or id that was asked for.

This matters more in an RxJava client than in blocking code. The failure surfaces when the chain runs, probably on another thread, so the stack trace usually holds RxJava and HTTP frames and not the method that built the request. If a screen loads a page, two collections and a link together and one of them times out, the trace does not tell which one it was.

The two lookups by alternate id have a second problem. Both end in `firstOrError()` and `map { it.first() }`. When the server answers with an empty list, the standard library's `first()` throws a `NoSuchElementException` with the message "List is empty." That is a perfectly normal outcome, a show without videos or a mistyped id, and the message reads like a programming mistake inside the client.

The obvious fix is to wrap every error in a new exception with a better message. I don't want that, because it changes the type callers receive. Code that tests for a particular exception class, or that shows the message to the user, would silently stop working. `LunaSonicRepository` returns the results of `getConfigByAlias`, `getLink`, `getCollection` and `getChannel` directly, so anything consuming the repository would feel a change of type as well.

A suppressed exception avoids this. The original error travels on as the same object, with the same class, message and cause, and carries one more entry in its suppressed list. `printStackTrace` prints suppressed exceptions, so any log that prints the full trace gains the description without further work. I add a small private class, `LookupContext`, whose message is "While looking up" followed by the description.

The attachment is done by `describeLookup`, with one overload for `Single` and one for `Flowable`, like the existing `unwrap` pair. Both use `doOnError`, which observes the error and passes it on, so successful emissions are untouched. The description is a lambda, so the string is only built when a lookup fails.

Position in the chain matters. I call `describeLookup` after `unwrap()`, because the transformer handles errors too and may well replace the one it receives. Attached behind it, the context is on the exact object the subscriber gets. The price is that whatever the transformer reports on its own happens before the context is there, so that report probably won't include it. I prefer certainty about the delivered error.

Take `getPageByAlias("home")` when the subscriber ends up with an `IOException` whose message is "timeout". Today that exception arrives with no trace of "home". With the new lines the same `IOException` arrives, its message is still "timeout", and its suppressed list holds an entry reading "While looking up page with alias 'home'".

For the alternate id lookups I move the shared ending into `firstVideo`. It takes the first emission, attaches the context to anything that failed up to there, and then picks the first video or throws. With `getVideoByShowAlternativeId("show-42")` and an empty list, the present code fails with "List is empty." The new code fails with "Found no video of the show with alternate id 'show-42'". Both are `NoSuchElementException`, so a caller that treats that type as "not found" keeps working. The mapping step comes after `describeLookup` on purpose, because its message already names the ids and a suppressed entry would only repeat them.

Two details of the descriptions need care. `getRoute` strips one leading slash before sending, but I describe the `url` as the caller gave it, since that is the string someone will search their code for. `getFilteredCollection` drops null filter values before the request, so I keep the cleaned map in a local value and use it for both the query and the description. With a `genre` filter of "drama" and a null `year`, the context shows only `{genre=drama}`, which is what was really sent.

`getCollection` has a flag that changes the query, so its description includes `serverSideFiltering`. `getRelatedVideos` likewise includes the page size, because its value goes out without a range check and an odd one is a plausible reason for a refusal. The remaining lookups depend on a single alias or id, and that is all their descriptions need.

`LookupContext` overrides `fillInStackTrace` to return itself. It is created inside `doOnError`, at which point its own stack would list RxJava frames and nothing about the caller, so it would only lengthen the log. `addSuppressed` refuses an exception that is added to itself, which cannot happen here because each context is a fresh object. An exception class created with suppression disabled would ignore the entry without failing. I don't expect `SonicException` to do that, but it is worth checking.

The comment above `getVideoByShowAlternativeId` describes the `firstOrError` and `first()` steps, which are no longer written out in that method, so it has to be reworded. The comment on the second lookup only needs to say that the message gives both ids. The overview at the top should mention the convention as well, so that somebody adding another lookup follows it.

Tests should pin down four things. A failed lookup must deliver the same exception instance that it would have delivered before, with one suppressed entry naming the alias or id. An empty video list must give a `NoSuchElementException` with the ids in its message and no suppressed entry. When several videos match, the first one must still be returned. Finally, a filtered collection with a null value must leave that key out of both the request and the description.

@@ -6,6 +6,8 @@
  * every request, so a new token applies from the next request on without rebuilding the client.
  * Meta parsed from responses lands in the caller's MetaHandler, or else in a local replaying
  * subject. Instances come only from create, because the constructor is private.
+ * A failed lookup by alias, path or id keeps its error and carries a suppressed LookupContext that
+ * names what was asked for; new lookups should end in describeLookup to do the same.
  */
 package com.veltavo.sonicclient
 
@@ -117,6 +119,28 @@
     private fun Completable.report(): Completable = compose(transformers.createErrorTransformer<Any>())
 
     /**
+     * Names the looked-up resource on the error of a failed lookup. The context is attached as a
+     * suppressed exception, so the error keeps the type, message and cause that callers react to.
+     * Call it after unwrap, because the transformer may replace the error it receives. The
+     * description is a lambda because it is needed only when the lookup fails.
+     */
+    private fun <T> Single<T>.describeLookup(lookup: () -> String): Single<T> =
+        doOnError { it.addSuppressed(LookupContext(lookup())) }
+
+    private fun <T> Flowable<T>.describeLookup(lookup: () -> String): Flowable<T> =
+        doOnError { it.addSuppressed(LookupContext(lookup())) }
+
+    /**
+     * Takes the first video of the first page emitted. An empty page fails with a
+     * NoSuchElementException that names the lookup in its own message, so only the errors that come
+     * before that step get a LookupContext.
+     */
+    private fun Flowable<List<SVideo>>.firstVideo(lookup: String): Single<SVideo> =
+        firstOrError()
+            .describeLookup { lookup }
+            .map { videos -> videos.firstOrNull() ?: throw NoSuchElementException("Found no $lookup") }
+
+    /**
      * HeadersInterceptor reads the holder on each request; a blank token makes it send no
      * Authorization header at all.
      */
@@ -148,9 +172,13 @@
 
     fun getConfig(): Single<SConfig> = api.getConfig().unwrap()
 
-    fun getConfigByAlias(alias: String): Single<SConfig> = api.getConfigByAlias(alias).unwrap()
-
-    fun getPageByAlias(alias: String): Single<SPage> = api.getPageByAlias(alias).unwrap()
+    fun getConfigByAlias(alias: String): Single<SConfig> =
+        api.getConfigByAlias(alias).unwrap()
+            .describeLookup { "config with alias '$alias'" }
+
+    fun getPageByAlias(alias: String): Single<SPage> =
+        api.getPageByAlias(alias).unwrap()
+            .describeLookup { "page with alias '$alias'" }
 
     /**
      * Drops one leading slash because the path parameter is encoded, so slashes inside url stay
@@ -159,8 +187,12 @@
      */
     fun getRoute(url: String, filters: Map<String, String>): Single<SRoute> =
         api.getRoute(url.removePrefix("/"), filters).unwrap()
-
-    fun getLink(alias: String): Single<SLink> = api.getLink(alias).unwrap()
+            // The url as the caller gave it, with its leading slash.
+            .describeLookup { "route '$url' with filters $filters" }
+
+    fun getLink(alias: String): Single<SLink> =
+        api.getLink(alias).unwrap()
+            .describeLookup { "link with alias '$alias'" }
 
     /**
      * Always asks for the default includes and the viewingHistory decorator; with
@@ -171,34 +203,45 @@
         api.getCollection(collectionId, mapOf("include" to "default", "decorators" to "viewingHistory")
             .plus(if (serverSideFiltering) mapOf("filter[serverSideFiltering]" to "true") else emptyMap()))
             .unwrap()
+            .describeLookup { "collection '$collectionId' with serverSideFiltering=$serverSideFiltering" }
 
     /**
      * Entries with null values are dropped first, so the !! cannot fail. Unlike getCollection, no
      * default include or decorators are added, so the caller's map is the whole query.
      */
-    fun getFilteredCollection(collectionId: String, filters: Map<String, String?>): Flowable<SCollection> =
-        api.getCollection(collectionId, filters.filterValues { it != null }.mapValues { it.value!! }).unwrap()
-
-    fun getShow(showId: String): Single<SShow> = api.getShow(showId).unwrap()
-
-    fun getVideo(videoId: String): Flowable<SVideo> = api.getVideo(videoId).unwrap()
-
-    /**
-     * firstOrError takes the first page emitted and first() takes its first video; a show with no
-     * videos fails with NoSuchElementException rather than emitting null.
+    fun getFilteredCollection(collectionId: String, filters: Map<String, String?>): Flowable<SCollection> {
+        val sentFilters = filters.filterValues { it != null }.mapValues { it.value!! }
+        return api.getCollection(collectionId, sentFilters).unwrap()
+            .describeLookup { "collection '$collectionId' with filters $sentFilters" }
+    }
+
+    fun getShow(showId: String): Single<SShow> =
+        api.getShow(showId).unwrap()
+            .describeLookup { "show '$showId'" }
+
+    fun getVideo(videoId: String): Flowable<SVideo> =
+        api.getVideo(videoId).unwrap()
+            .describeLookup { "video '$videoId'" }
+
+    /**
+     * Returns the first video of the first page emitted; a show with no videos fails with a
+     * NoSuchElementException whose message gives the alternate id, rather than emitting null.
      */
     fun getVideoByShowAlternativeId(showAlternativeId: String): Single<SVideo> =
-        api.getVideos(mapOf("filter[show.alternateId]" to showAlternativeId)).unwrap().firstOrError()
-            .map { it.first() }
+        api.getVideos(mapOf("filter[show.alternateId]" to showAlternativeId)).unwrap()
+            .firstVideo("video of the show with alternate id '$showAlternativeId'")
 
     /**
      * Both alternate ids filter the same request. If several videos match, the first in response
-     * order is returned; if none match, the call fails as in getVideoByShowAlternativeId.
+     * order is returned; if none match, the call fails as in getVideoByShowAlternativeId, with both
+     * ids in the message.
      */
     fun getVideoByAlternativeIds(showAlternativeId: String, videoAlternativeId: String): Single<SVideo> =
         api.getVideos(
             mapOf("filter[show.alternateId]" to showAlternativeId, "filter[alternateId]" to videoAlternativeId)
-        ).unwrap().firstOrError().map { it.first() }
+        ).unwrap().firstVideo(
+            "video with alternate id '$videoAlternativeId' of the show with alternate id '$showAlternativeId'"
+        )
 
     /**
      * Null filters are dropped, then query is added, replacing any query key in filters. Sort keys
@@ -217,8 +260,11 @@
      */
     fun getRelatedVideos(videoId: String, pageSize: Int): Single<List<SVideo>> =
         api.getRelatedVideos(videoId, pageSize).unwrap()
-
-    fun getChannel(channelId: String): Flowable<SChannel> = api.getChannel(channelId).unwrap()
+            .describeLookup { "videos related to video '$videoId' with page size $pageSize" }
+
+    fun getChannel(channelId: String): Flowable<SChannel> =
+        api.getChannel(channelId).unwrap()
+            .describeLookup { "channel '$channelId'" }
 
     fun getMe(): Flowable<SUser> = api.getMe().unwrap()
 
@@ -336,6 +382,14 @@
         fun build(): Builder = copy()
     }
 
+    /**
+     * Says what a failed lookup asked for. It is only attached to other errors and never thrown, so
+     * it records no stack trace: that would show RxJava frames and not the caller.
+     */
+    private class LookupContext(lookup: String) : Exception("While looking up $lookup") {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     companion object {
         /**
          * The only way to construct a client. clientInfo becomes params, which supplies the realm
